When an update fails partway, for example because the stashes of the newly chosen repository cannot be read, the branch tree goes on showing whatever it showed before. That is often a different repository, so the user may act on branches that do not belong to the one selected. After a failed update the tree should show the last overview stored for the requested repository, or nothing if there is none. The stored overview must survive the failure, and the caller must still receive the original exception. Updates that succeed should behave as they do today.

Today `updateFile` looks up the cached state, builds an overview and only then calls `setOverview`. Everything that can go wrong in producing the overview sits before that call: `CachedState.findState`, the store lookup, reading stashes through a new `StashStore`, and `buildOverview` itself. If any of them throws, the method ends with the tree untouched. `ChangeApplier` passes its item straight to `updateFile`, and since it also works with a list view, the item is probably the row just selected. The list and the tree can then disagree about which repository is current.

Take a tree showing repository alpha, and a call for beta whose stored overview has the branches main and dev. Suppose `getStashes` throws an `IllegalStateException`. Under the present lines the exception leaves `updateFile` and the tree still shows alpha. With the new lines the same exception leaves the method, but the tree shows beta with main and dev first. If the store has nothing for beta, `setOverview` receives null and the tree is empty, just as it is for a repository without cached state.

The fallback should be the stored overview and not simply an empty tree, because the class already keeps one per repository and hands it to the builder as `previous`. It may be slightly out of date, but it belongs to the right repository. Clearing the tree every time would also punish the ordinary case where the failing repository is the one already on display, since a brief failure would wipe a view that is still useful.

Another way is to show the stored overview before every build and replace it afterwards. That covers failures too, but it sets the tree twice on each successful update, which could disturb selection or expansion and changes something that works now. I prefer to act only when the update really fails. Swallowing the exception is no option either: the caller would take the update for a success, and whatever handles the error further up would stop hearing about it. So I catch `RuntimeException`, show the fallback and rethrow the same object. An `Error` still passes straight through, as I don't want to do widget work after something like running out of memory.

To keep the guarded part readable, I move the construction into its own method, `buildFromCachedState`, with the same arguments and the same order of calls: store lookup first, then the stash read and the build. The lookup of the cached state belongs inside the guarded part as well, because a failure there leaves the wrong repository on display in exactly the same way. Displaying and storing the result stay outside it. If `setOverview` fails on a fresh overview, the tree itself is the trouble, and a second attempt with an older overview is unlikely to help.

The fallback reads the store, and the store may be the very thing that failed. In that case I attach the second exception to the first as suppressed and show an empty tree, so the wrong repository still disappears. `addSuppressed` rejects an exception that is added to itself, so I check for the same instance before calling it. If `setOverview` throws during the fallback, that exception replaces the original one; I accept this, because a tree that cannot be updated would have failed the normal path too.

Nothing is written to the store on failure, so the next attempt gets the same `previous` as this one. The two normal outcomes keep their order: without cached state, null is stored before the tree is cleared, and otherwise the overview is shown before it is stored. One thing still has to be checked, namely that the builder doesn't alter `previous` while it works, because a half-changed object would now be put on display.

A test should show one repository, make the build fail for a second one, and assert that the tree holds the second one's stored overview, that the very same exception comes out, and that the store entry is unchanged. Further cases are a repository with nothing stored, a failing state lookup, and a store that throws, where the tree ends up empty.

@@ -2,8 +2,9 @@
  * Turns a scanned repository into the branch overview shown in a tree. updateFile looks up the
  * repository's cached state and builds an overview from it with RefOverviewBuilder. It passes in
  * the previous overview from the store, then shows the new one and stores it. A null repository
- * clears the view; a repository without cached state also clears it and stores null. acceptsState
- * accepts everything, so matches only checks the cast.
+ * clears the view; a repository without cached state also clears it and stores null. If an update
+ * fails, the view falls back to the overview stored for that repository and the exception goes on
+ * to the caller. acceptsState accepts everything, so matches only checks the cast.
  */
 package norterex;
 
@@ -46,19 +47,23 @@
             return;
         }
 
-        CachedState cachedState = CachedState.findState(change);
+        CachedState cachedState;
+        BranchOverview overview = null;
+        try {
+            cachedState = CachedState.findState(change);
+            if (cachedState != null) {
+                overview = this.buildFromCachedState(change, cachedState);
+            }
+        } catch (RuntimeException ex) {
+            this.showStoredOverview(change, ex);
+            throw ex;
+        }
+
         if (cachedState == null) {
             // Overwrites the entry stored for this repository with null, matching the empty view.
             this.store.put(change, null);
             this.setOverview(null);
         } else {
-
-            RefOverviewBuilder builder = new RefOverviewBuilder(change, this.cache, this.owner.getNotifications(), this.tracker);
-            BranchOverview previous = this.store.get(change);
-            // The stash set is read fresh on every update through a new StashStore. No extra ref
-            // names are passed, and the last flag is false.
-            BranchOverview overview = builder.buildOverview(cachedState.getSnapshotInfo(), Collections.emptySet(), change.getOptions(), cachedState.getEntries(), new HashSet<>(new StashStore(this.owner.getClientFactory()).getStashes(change)), previous, false);
-
             this.setOverview(overview);
             this.store.put(change, overview);
         }
@@ -70,4 +75,27 @@
         // A non-null object that is not a BranchOverview throws ClassCastException here.
         return this.acceptsState((BranchOverview) object);
     }
+
+    private BranchOverview buildFromCachedState(@NotNull ScannedRepo change, @NotNull CachedState cachedState) {
+        RefOverviewBuilder builder = new RefOverviewBuilder(change, this.cache, this.owner.getNotifications(), this.tracker);
+        BranchOverview previous = this.store.get(change);
+        // The stash set is read fresh on every update through a new StashStore. No extra ref
+        // names are passed, and the last flag is false.
+        return builder.buildOverview(cachedState.getSnapshotInfo(), Collections.emptySet(), change.getOptions(), cachedState.getEntries(), new HashSet<>(new StashStore(this.owner.getClientFactory()).getStashes(change)), previous, false);
+    }
+
+    // Keeps the tree from showing another repository after a failed update. The store is only read.
+    private void showStoredOverview(@NotNull ScannedRepo change, @NotNull RuntimeException failure) {
+        BranchOverview stored = null;
+        try {
+            stored = this.store.get(change);
+        } catch (RuntimeException ex) {
+            // An exception cannot suppress itself.
+            if (ex != failure) {
+                failure.addSuppressed(ex);
+            }
+        }
+
+        this.setOverview(stored);
+    }
 }
